When first-time device registration fails on the splash screen, for example because the phone is briefly offline, the user gets only a toast, and the launch then stops with nothing to tap. Let the user try registration again from the splash, or leave the app, each time it fails without a stored device id. Keep the existing toast, and leave launches with a stored id as they are.

In checkDeviceAndUpgrade, the observer on EventViewModel.throwable only shows a toast with error_device_id. Without a stored device id, the else branch calls EventViewModel.createDevice once, and the launch then depends on that single request. If it fails, the toast fades, startApp is never reached and the splash offers nothing to act on. The user has to close and reopen the app, even if the network was only down for a moment.

The failure already arrives in the throwable observer, so that is where I want to offer a choice. An automatic retry loop would need a limit and a delay, and would still end in the same dead end when the network stays down. Launching without a device id would go against the present rule that an error does not continue the launch. A dialog with retry and exit buttons keeps that rule and leaves the decision to the user. The retry must send the same request as the first attempt, so the createDevice call moves into its own function, used by both. The existing observers stay registered and handle the reply to a retry just as they handle the first one.

The same observer also receives errors from other device requests, which probably include a failed update for a device that already has an id. In that case the launch is already going ahead, so a dialog would be wrong. The dialog therefore opens only when MKCSettings.deviceId is empty, while the toast still appears for every error. With deviceId "" and a failed registration, the present code gives a toast and a stalled splash; the new code gives the toast plus the dialog, and tapping retry calls createDevice again. With deviceId "abc" and a failed request, both versions show only the toast.

A few window details matter. Two errors in a row must not stack two dialogs, so a dialog that is still showing is kept. The retry button dismisses the dialog before sending the request, so that even an immediate second failure can open it again. The dialog is not cancelable, because dismissing it with the back button would bring back the stalled splash; the exit button calls finish(). EventViewModel.throwable probably keeps its last error, so a reopened splash may show the dialog while a new request is still running. If that request succeeds, startApp leaves the splash, and onDestroy therefore dismisses the dialog so that its window does not leak.

StartUpTest and SystemGateBlockTest already build this activity with Robolectric, so a new test can do the same. It should post an error with an empty device id, check that the dialog appears, tap retry and check that a second registration request goes out. It should also check that two errors leave only one dialog, that exit finishes the activity, and that an error with a stored id opens no dialog.

@@ -116,8 +116,12 @@
                 startApp(true)
             }
         })
-        // Any device request error shows a toast and does not continue the launch.
+        // Any device request error shows a toast and does not continue the launch. Without a stored
+        // device id the launch would be stuck here, so the user can also retry or leave.
         EventViewModel.throwable.observe(this, Observer<Throwable> {
+            if (MKCSettings.deviceId.isEmpty()) {
+                showRegisterRetryDialog()
+            }
             ToastUtils.showToast(
                 this,
                 cn.com.marykayebiz.rcapp.R.string.error_device_id
@@ -134,10 +138,39 @@
             startApp(true)
         } else {
             //register device
-            EventViewModel.createDevice(
-                AppConfig.baseEndpoint.register_device.replace("\${appName}", MKCSettings.appName)
-            )
-        }
+            registerDevice()
+        }
+    }
+
+    private fun registerDevice() {
+        EventViewModel.createDevice(
+            AppConfig.baseEndpoint.register_device.replace("\${appName}", MKCSettings.appName)
+        )
+    }
+
+    private var registerRetryDialog: AlertDialog? = null
+
+    /**
+     * Offers another registration attempt or leaving the app; at most one dialog is open at a time.
+     */
+    private fun showRegisterRetryDialog() {
+        if (registerRetryDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("设备注册失败")
+        builder.setMessage("请检查网络后重试")
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { dialog, _ ->
+            // Dismissed first, so that an immediate second failure can open the dialog again.
+            dialog.dismiss()
+            registerDevice()
+        }
+        builder.setNegativeButton("退出") { _, _ -> finish() }
+        registerRetryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        registerRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getAppInfo(){
